A home-feed product card crashes while it is being bound if the feed item comes without a label, or with a label that has no name. It also crashes if the item has no template. A card with a missing or blank link still sends both analytics events and opens product detail with nothing to open. One incomplete item from the server should not break the home feed. A card without a label should show no tag pill, and a card without a template should keep the layout's default tag look. Tapping a card that has no link should do nothing.

Today the card binding trusts every field of `element.homeFeedNew` except `title` and `name`, which are checked for null before use. In both title layouts the tag is filled with `content_tag_text.setText(element.homeFeedNew.label.name)`, so a null `label` throws as soon as that line runs. The background choice then calls `element.homeFeedNew.template.equals("best_product")`, so a null `template` throws. Under the `product` template it also calls `element.homeFeedNew.label.name.equals("Limited")`, so a label that exists but has a null `name` throws there as well.

These exceptions come out of `bind()`. By then the image has started loading and the titles are set, but the tag is at most partly filled and the click listener never gets wired. `bind()` is reached when the shared element processing builds the control with `new HomeTypeLimited(context, pFragment, eventListener, e, v)`. An exception there probably takes down the whole feed rendering rather than just this card. The server data is the only source of these fields, so a single item with an incomplete label should not be able to do that.

The tap handler has a related gap. It reads `element.homeFeedNew.link` at tap time and passes it into both `FAUtil` calls and into `goProductDetail` with no check. With a null or blank link, both analytics events are sent for a product that cannot be identified. Navigation is then asked to open that non-product, and what `goProductDetail` does with a null link still has to be checked. At best it opens an empty detail screen.

For the tag, I want one rule: no usable label means no tag. A pill with empty text and the layout's default background looks like a rendering bug. Hiding `content_tag` with `View.GONE` reads as "this product has no label", which is what the data says. I treat a null label, a null `name`, and a name that is empty or only whitespace as the same case, since none of them gives the pill anything to show. When a label is present I set the tag back to `View.VISIBLE`. The layout probably shows the tag by default, so for fresh views this changes nothing, but it keeps the rule symmetric if a view is ever bound twice.

For a missing template the label is still meaningful, so the text stays and only the background decision becomes null-safe. I flip the comparisons to `"best_product".equals(template)` and `"product".equals(template)`. A null template then matches neither branch, and the tag keeps the background the layout defines. That is exactly what the existing comment already promises for "other templates", so null simply joins that group. The label comparisons against "Limited" and "NEW" stay exact and case-sensitive. By the time they run, the label name is known to be non-null.

The two branches of the name-length choice carry identical copies of the tag logic; they differ only in which ids they look up. Fixing the nulls twice, line for line, risks the two copies drifting apart. So I move the tag rules into one private method, `bindTag`, which takes the tag container and its text view. Each branch still looks up its own ids (`content_tag`/`content_tag_text` or `content_tag2`/`content_tag_text2`) and hands them over. The large comment that described the background rules moves onto that method, reworded to cover the hidden-tag case and the missing-template case. The header comment at the top of the class gets the same two facts, plus the tap behaviour.

I considered a different route: validate `homeFeedNew` once at the top of `bind()` and bail out of the whole card when label or template is missing. That would leave a half-bound card whose stub is inflated but whose tap does nothing even when the link is fine. A missing label is cosmetic; it should not cost the user the product. Handling each field where it is used keeps the rest of the card working.

For the tap, the handler now copies `element.homeFeedNew.link` into a local and returns early when it is null or blank after trimming. In that case neither analytics call is made and nothing is navigated to. Otherwise the same two `FAUtil` calls run with the same arguments, and `goProductDetail` gets the same link, source tag `"homefeed_time_limited"` and `false` as before. The link is still read at tap time, not captured at bind time, so nothing changes about when the value is taken. I leave the `MainActivity` cast alone. That requirement is about how the card is hosted, not about the feed data, and the existing comment already states it.

Example one: an item with name "Cheese" (6 characters), template "product", label null. Today the first branch is taken, the titles are set, and `setText(element.homeFeedNew.label.name)` throws a NullPointerException, so `bind()` fails before the click listener exists. With the new rule, `bindTag` sees no label, sets `content_tag` to GONE and returns. The card then shows "Cheese" without a pill and stays tappable.

Example two: an item with name "Seasonal Kimchi Set" (19 characters, so the second layout), template null, label name "NEW". Today `content_tag_text2` gets "NEW", and then `template.equals("best_product")` throws. With the new rule, the text is "NEW", the tag is visible, and neither template comparison matches, so `content_tag2` keeps its layout background. An item with template "product" and label "Limited" still gets `rounded_limited` as before, and "best_product" still gets `rounded_best` whatever the label says.

A few edge cases need care. A label name of "  " now hides the tag, where before it would have shown a blank pill. That is a deliberate change. A label name such as "limited" in lower case still shows its text with the default background, unchanged. An empty-string link now makes the tap a no-op, where before it reached navigation. A null `homeFeedNew` itself is out of scope. The image load at the top already dereferences it, and a card with no feed payload at all is a different problem from a partly filled one.

Tests should pin down the following. Label null, label with null name and label with blank name each leave the tag GONE with no exception, in both the short-name and long-name layouts. A null template with a label keeps the text and the default background. The existing combinations still produce `rounded_best`, `rounded_limited` and `rounded`. A tap with a null or blank link triggers neither the analytics calls nor `goProductDetail`, while a tap with a real link triggers all three with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Binds one home-feed product card from element.homeFeedNew. It inflates the stub, loads the
  * image, picks one of two title layouts by name length, styles the tag from the template and
- * label, and wires a tap to product detail. The inherited context and inflateStub are used, so the
+ * label, and wires a tap to product detail. An item without a usable label shows no tag, an item
+ * without a template keeps the layout's tag background, and a tap on an item without a link does
+ * nothing. The inherited context and inflateStub are used, so the
  * base binding runs first. On tap, two analytics events carry fixed home and section labels before
  * navigation with the source tag homefeed_time_limited.
  */
@@ -66,20 +68,8 @@
                 content_title_large.setText(element.homeFeedNew.name);
             }
 
-            content_tag_text.setText(element.homeFeedNew.label.name);
-
-            // best_product always gets rounded_best. Under product, the exact, case-sensitive
-            // label picks rounded_limited for Limited and rounded for NEW. Other labels and
-            // templates leave the tag background as the layout defines it.
-            if(element.homeFeedNew.template.equals("best_product")){
-                content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_best));
-            }else if(element.homeFeedNew.template.equals("product")){
-                if(element.homeFeedNew.label.name.equals("Limited")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_limited));
-                }else if(element.homeFeedNew.label.name.equals("NEW")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded));
-                }
-            }
+            // A missing label hides this tag; see bindTag for the background rules.
+            bindTag(content_tag, content_tag_text);
 
         }else {
             ll_line_1.setVisibility(View.GONE);
@@ -98,30 +88,52 @@
                 content_title_large.setText(element.homeFeedNew.name);
             }
 
-            content_tag_text.setText(element.homeFeedNew.label.name);
-
-            if(element.homeFeedNew.template.equals("best_product")){
-                content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_best));
-            }else if(element.homeFeedNew.template.equals("product")){
-                if(element.homeFeedNew.label.name.equals("Limited")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_limited));
-                }else if(element.homeFeedNew.label.name.equals("NEW")){
-                    content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded));
-                }
-            }
+            bindTag(content_tag, content_tag_text);
         }
 
 
-        // Card tap: two analytics calls with link and name, then product detail by link. The
-        // context must be a MainActivity for the cast to succeed.
+        // Card tap: two analytics calls with link and name, then product detail by link. A card
+        // whose link is missing or blank has nowhere to go, so the tap neither reports nor
+        // navigates. The context must be a MainActivity for the cast to succeed.
         FL_content.setOnClickListener(view -> {
+            String link = element.homeFeedNew.link;
+            if (link == null || link.trim().isEmpty()) {
+                return;
+            }
 
-            FAUtil.getInstance().sendFA_view_item_position_null(element.homeFeedNew.link, element.homeFeedNew.name, "홈", "공동구매", "");
-            FAUtil.getInstance().sendFA_select_content("product", element.homeFeedNew.link, element.homeFeedNew.name, "홈", "공동구매", "");
+            FAUtil.getInstance().sendFA_view_item_position_null(link, element.homeFeedNew.name, "홈", "공동구매", "");
+            FAUtil.getInstance().sendFA_select_content("product", link, element.homeFeedNew.name, "홈", "공동구매", "");
 
             MainActivity activity = ((MainActivity) context);
-            activity.goProductDetail(element.homeFeedNew.link, "homefeed_time_limited", false);
+            activity.goProductDetail(link, "homefeed_time_limited", false);
         });
     }
 
+    // Styles one tag variant. A missing label, or one whose name is null or blank, hides the tag
+    // instead of showing an empty pill. best_product always gets rounded_best. Under product, the
+    // exact, case-sensitive label picks rounded_limited for Limited and rounded for NEW. Other
+    // labels, other templates and a missing template leave the tag background as the layout
+    // defines it.
+    private void bindTag(LinearLayout content_tag, TextView content_tag_text) {
+        String labelName = element.homeFeedNew.label == null ? null : element.homeFeedNew.label.name;
+        if (labelName == null || labelName.trim().isEmpty()) {
+            content_tag.setVisibility(View.GONE);
+            return;
+        }
+
+        content_tag.setVisibility(View.VISIBLE);
+        content_tag_text.setText(labelName);
+
+        String template = element.homeFeedNew.template;
+        if("best_product".equals(template)){
+            content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_best));
+        }else if("product".equals(template)){
+            if(labelName.equals("Limited")){
+                content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_limited));
+            }else if(labelName.equals("NEW")){
+                content_tag.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded));
+            }
+        }
+    }
+
 }
